The cooked-room hook sits on the shared selectStorage and hands control to the rooms lookup while it is still running. If that lookup asks for a storage choice itself, the hook fires again and calls the lookup again, with no end. The resulting stack overflow is not among the errors the hook catches, so it kills the trip. A nested call should simply keep its base choice.

The hook runs at RETURN of FetchFromStorageActivity.selectStorage. For a FetchFoodActivity with both the RAW_LAST and FOOD_ROOMS groups on, it calls RawFoodLast.cookedRoomInstead(ctx, cir.getReturnValue()) and takes any non-null answer. Nothing stops that call from leading back into selectStorage. A rooms lookup may well compare against what a plain storage fetch would pick, or ask another food activity where it would go, and that is probably how it works. When it does, the inner selectStorage reaches RETURN, the same hook passes every check again and calls cookedRoomInstead again. The stack grows without end. The catch clause names only RuntimeException and LinkageError, and StackOverflowError is neither, so the failure escapes the hook. That breaks the file's own promise that a broken rooms read leaves the trip alone.

I want the hook to notice that it is already running on this thread and step aside. A nested call should keep the base result its own selectStorage produced. I use a private static ThreadLocal<Boolean> in the mixin, with the same zentetraAdditions$ prefix as the handler so it cannot clash with fields on the target. The flag is set just before cookedRoomInstead and cleared in a finally block, so a lookup that throws does not leave the flag stuck and turn the hook off for that thread from then on. I clear it with remove() rather than setting it to false, so pooled threads do not keep an entry. I read it with Boolean.TRUE.equals(get()) instead of giving it an initial value, which keeps a lambda out of the mixin. I also considered widening the catch to StackOverflowError. That only recovers after thousands of wasted frames, and by then the lookup may have left state half-changed. Preventing the nesting is cleaner.

The guard check comes first in the handler, before the type and group checks. Any selectStorage reached from inside the lookup, food or not, then returns straight away. Non-food fetches already left through the instanceof check, so their behaviour is unchanged. The flag is per thread, so two villagers ticking on different threads do not block each other. A trip that starts after an earlier one has finished sees the flag cleared and redirects as before.

Take an example: a food trip whose base pick is granary A, where the rooms lookup calls selectStorage once on the same activity and then returns kitchen K. Today the inner call re-enters the hook and loops until the stack overflows, and the trip dies. With the guard, the inner call returns A untouched, the lookup finishes, and the outer call returns K. If the lookup never nests, the result is K both today and afterwards.

A test should use a stub lookup that calls selectStorage from inside itself. It should check that the inner result is the base building and the outer result is the room. A second case should make the stub throw once and then check that the next food trip is still redirected, which shows the finally block clears the flag.

@@ -30,6 +30,13 @@
 abstract class FoodTripRoomMixin {
 
     /**
+     * Set while this thread is inside the rooms lookup. If that lookup reaches selectStorage
+     * again, the nested call keeps its base choice instead of calling the lookup once more.
+     * Cleared with remove() so pooled threads keep no entry.
+     */
+    private static final ThreadLocal<Boolean> zentetraAdditions$inLookup = new ThreadLocal<>();
+
+    /**
      * The hook is on the shared base class, so it fires for every storage fetch; the type check
      * below filters it.
      */
@@ -44,6 +51,9 @@
         Activity.Context ctx,
         CallbackInfoReturnable<StorageBuilding> cir
     ) {
+        // A selectStorage reached from inside the rooms lookup keeps its base choice; going on
+        // would call the lookup again and recurse until the stack runs out.
+        if (Boolean.TRUE.equals(zentetraAdditions$inLookup.get())) return;
         try {
             // Only food trips, not other storage fetches.
             if (!((Object) this instanceof FetchFoodActivity)) return;
@@ -51,8 +61,14 @@
             if (!FoodHooks.ok(FoodHooks.Group.RAW_LAST)) return;
             if (!FoodHooks.ok(FoodHooks.Group.FOOD_ROOMS)) return;
             // The base result, which may be null, is passed in; a null answer keeps it.
-            StorageBuilding better = RawFoodLast.cookedRoomInstead(ctx, cir.getReturnValue());
-            if (better != null) cir.setReturnValue(better);
+            zentetraAdditions$inLookup.set(Boolean.TRUE);
+            try {
+                StorageBuilding better = RawFoodLast.cookedRoomInstead(ctx, cir.getReturnValue());
+                if (better != null) cir.setReturnValue(better);
+            } finally {
+                // Cleared even when the lookup throws, so later trips are still redirected.
+                zentetraAdditions$inLookup.remove();
+            }
         } catch (RuntimeException | LinkageError ignored) {
             // A broken rooms read leaves the original trip alone.
         }
